Resetting the SDK while consent setup is still running does not stop that setup. When the pending consent fetch or form finishes, the old setup puts the previous user's consent data and forms back, may show a popup, and tells the listener that setup succeeded or failed. Consent data that was already fetched also survives a reset. A reset should leave nothing of the previous user behind: consent data returns to its empty default, and a setup begun before the reset changes nothing further and reports neither success nor failure. Setups begun afterwards, and setups never interrupted, must behave as today.

Setup is a chain of asynchronous steps. After the service starts, `fetchConsentData` is called, its success callback stores `consentData` and resolves the privacy policy form, that form's success resolves the targeted ads form, and the second form's success calls `onSetupFinished`. Every link is a lambda, and the first two assign fields of the manager whenever they happen to run. None of them asks whether the setup it belongs to is still wanted.

`reset` puts default forms in place and resets the service, but it has no way to tell a pending lambda that its work is obsolete. If the fetch answers after `reset` has returned, the lambda stores the old user's data, replaces the default privacy policy form with a resolved one and calls `setup` on it, possibly with `forceShowPopupDialog` true. The listener then hears about a setup that the app has already thrown away.

There is a second gap, which needs no race at all. `reset` never touches `consentData`, and the property's own comment says that only the setup success callback replaces it. So after an ordinary, completed setup followed by a reset, the manager holds default forms next to the previous user's data. Code that submits consent probably reads this property, so the leftover matters beyond tidiness.

Take a setup for user A whose fetch is pending, with `reset` called before it returns data DA. Under the present lines, `reset` installs the default forms, then the callback sets `consentData` to DA and installs A's privacy policy form. If both forms succeed, `setupConsent` is called. The final state is A's, as though no reset had happened.

Under the new lines, A's setup records generation 0 before the service starts, and `reset` raises `setupGeneration` to 1. When DA arrives, `publishIfCurrent(0)` finds 1, assigns nothing and returns false, and `setupPrivacyPolicyForm` returns before it calls `setup` on the form. `consentData` stays the empty `ConsentData()`, the default forms stay in place and the listener hears nothing. A setup for user B begun after the reset records 1 and runs through normally.

I prefer a counter to a boolean cancelled flag. A flag has to be cleared when the next setup begins, and at that moment A's late callback would look valid again. With a counter, every reset permanently invalidates the setups before it, however many setups follow. Comparing user ids would not work either, because the same user can be set up again after a reset, and the old answer should still be ignored.

Only `reset` raises the counter; a second call to `setup` does not. It is tempting to let a newer setup supersede an older one, but `baconService.start` may well return a failure when the service is already running. In that case the second call would cancel the first and then stop itself, leaving the app with no completed setup. Two overlapping setups therefore keep running side by side, as they do now.

The generation is read before `baconService.start`, not after it. If another thread resets while the start is in progress, reading it afterwards would make the stale setup look current. With the early read, the fetch is still requested in that narrow case, but its result is discarded. A start failure passes through the same check, so an abandoned setup stays silent in that branch too.

The checks need some thread safety. `reset` declares `InterruptedException`, which suggests that it can block and may run away from the main thread, and the fetch callback's thread is not fixed by these lines. A plain comparison followed by an assignment would let a reset slip in between the two. `publishIfCurrent` therefore compares and assigns under `setupLock`, and `reset` raises the counter under the same lock. Either the publication happens first and `reset` then sees and resets the published form, or it does not happen at all.

I keep calls to form and listener code outside that lock. Resolving a form, calling its `setup` and notifying the listener all happen without it, because a form may show a dialog and a listener may call straight back into the SDK. The cost is a small remaining window: a reset that lands just after a form is published can still overlap with that form's `setup` call. Its outcome is then ignored, since both callbacks check the generation again, and holding a lock across user interface code would be a worse trade.

In `reset`, the counter goes up first and `consentData` is cleared only after both forms have been reset and replaced. Raising the counter first means that no pending callback can install a form behind the loop of work that follows. Clearing the data later means that anything a form still does with it while being reset sees the same values as today. If `baconService.reset()` is interrupted, the old setup is already abandoned and the data already cleared.

The failure path has a detail worth preserving. `callbackRepo.wrapped::onSetupFailure` is a bound reference, so the listener is chosen when the step begins, not when the error arrives. `onSetupFailed` reads `callbackRepo.wrapped` into a local before it returns the lambda, which keeps that timing. `onSetupFinished` still reads the holder when it runs, as it does now.

Splitting the nested lambdas into `setupPrivacyPolicyForm` and `setupTargetedAdsForm` is part of the same purpose, because each step now has to publish, check and then continue, and that would be hard to follow at the old nesting depth. The order stays privacy policy first, then targeted ads, then `setupConsent`. The SDK's API class calls `setup` on this manager, and the signature it relies on does not change.

Tests should use a fake service that holds the fetch callbacks. One should reset before delivering the data and assert an empty `consentData`, no form setup and no listener call; its twin should deliver a failure and expect silence as well. Another should reset while the privacy policy form is pending and check that the targeted ads form is never set up. A last pair should cover a reset after a completed setup, which must clear the data, and a new setup after a reset, which must end in exactly one `setupConsent` even if the old fetch answers in between.

@@ -26,8 +26,8 @@
     /** Consent Data obtained from the Bacon Service */
     var consentData: ConsentData = ConsentData()
         /**
-         * Only the setup success callback replaces this, so it keeps the empty default until
-         * consent data has been fetched.
+         * Only a setup that is still current replaces this, and a reset clears it, so it holds the
+         * empty default until consent data has been fetched for the present user.
          */
         private set
 
@@ -46,6 +46,12 @@
 
     /** Form for "Privacy Policy" consent type */
     private var privacyPolicyForm: ConsentForm = privacyPolicyFactory.createDefaultState()
+
+    /** Guards [setupGeneration] and the consent data and forms that a running setup publishes */
+    private val setupLock = Any()
+
+    /** Raised by every reset; a setup is current only while the value it began with still holds */
+    private var setupGeneration = 0
     // endregion
 
     /**
@@ -62,8 +68,11 @@
         activity: Activity,
     ) {
         // Each setup step reports failure through onSetupFailure, and setupConsent is reached only
-        // when every step succeeds.
+        // when every step succeeds. After a reset, neither of them is called for this setup.
         logInfo("\ud83d\udee0\ufe0f Setting up...")
+
+        // Read before the service starts, so that a reset during the start is noticed as well
+        val generation = synchronized(setupLock) { setupGeneration }
 
         // Start the Bacon service
         val itemConfigFailure =
@@ -75,10 +84,10 @@
                 deviceIdRepo = deviceIdRepo,
             )
 
-        // A start failure is reported and setup stops, so consent data is never fetched for a
-        // service that did not start.
+        // A start failure ends the setup, so consent data is never fetched for a service that did
+        // not start.
         if (itemConfigFailure != null) {
-            callbackRepo.wrapped.onSetupFailure(itemConfigFailure)
+            onSetupFailed(generation)(itemConfigFailure)
             return
         }
 
@@ -87,37 +96,83 @@
             shouldForceImmediateResponse = false,
             underAgeOfConsent = cmpConfig.underAgeOfConsent,
             onSuccess = { consentData, forceShowPopupDialog ->
+                setupPrivacyPolicyForm(generation, consentData, forceShowPopupDialog, cmpConfig, activity)
+            },
+            onFailure = onSetupFailed(generation),
+        )
+    }
+
+    /** Store the fetched consent data and set up the Privacy Policy form, then Targeted Ads. */
+    private fun setupPrivacyPolicyForm(
+        generation: Int,
+        consentData: ConsentData,
+        forceShowPopupDialog: Boolean,
+        cmpConfig: CmpConfig,
+        activity: Activity,
+    ) {
+        val form: ConsentForm = privacyPolicyFactory.resolveState(consentData)
+        val isPublished =
+            publishIfCurrent(generation) {
                 this.consentData = consentData
-
-                privacyPolicyForm = privacyPolicyFactory.resolveState(consentData)
-                privacyPolicyForm.setup(
-                    activity = activity,
-                    forceShowPopupDialog = forceShowPopupDialog,
-                    onSuccess = {
-                        targetedAdsForm = targetedAdsFactory.resolveState(consentData, cmpConfig)
-                        targetedAdsForm.setup(
-                            activity = activity,
-                            forceShowPopupDialog = forceShowPopupDialog,
-                            onSuccess = {
-                                logInfo("\ud83d\udee0\ufe0f Setting up completed")
-                                onSetupFinished()
-                            },
-                            onError = callbackRepo.wrapped::onSetupFailure,
-                        )
-                    },
-                    onError = callbackRepo.wrapped::onSetupFailure,
-                )
+                privacyPolicyForm = form
+            }
+        if (!isPublished) return
+
+        form.setup(
+            activity = activity,
+            forceShowPopupDialog = forceShowPopupDialog,
+            onSuccess = {
+                setupTargetedAdsForm(generation, consentData, forceShowPopupDialog, cmpConfig, activity)
             },
-            onFailure = callbackRepo.wrapped::onSetupFailure,
+            onError = onSetupFailed(generation),
         )
     }
 
-    /**
-     * Reset both consent forms to their default state and reset the Bacon service.
+    /** Set up the Targeted Ads form, the last step of the setup. */
+    private fun setupTargetedAdsForm(
+        generation: Int,
+        consentData: ConsentData,
+        forceShowPopupDialog: Boolean,
+        cmpConfig: CmpConfig,
+        activity: Activity,
+    ) {
+        val form: ConsentForm = targetedAdsFactory.resolveState(consentData, cmpConfig)
+        if (!publishIfCurrent(generation) { targetedAdsForm = form }) return
+
+        form.setup(
+            activity = activity,
+            forceShowPopupDialog = forceShowPopupDialog,
+            onSuccess = { onSetupFinished(generation) },
+            onError = onSetupFailed(generation),
+        )
+    }
+
+    /** Whether no reset has happened since the setup with the given generation began. */
+    private fun isSetupCurrent(generation: Int): Boolean {
+        val isCurrent = synchronized(setupLock) { generation == setupGeneration }
+        if (!isCurrent) logInfo("Ignoring the result of a setup that was reset.")
+        return isCurrent
+    }
+
+    /**
+     * Run [publish] only if the setup is still current, and return whether it ran.
+     * The check and the assignments share the lock, so a reset cannot come between them.
+     */
+    private fun publishIfCurrent(generation: Int, publish: () -> Unit): Boolean =
+        synchronized(setupLock) {
+            isSetupCurrent(generation).also { isCurrent -> if (isCurrent) publish() }
+        }
+
+    /**
+     * Reset both consent forms and the consent data to their default state and reset the Bacon
+     * service. A setup that is still running is abandoned and reports no result.
      */
     @Throws(InterruptedException::class)
     fun reset(context: Context) {
         logInfo("\ud83c\udf00 Resetting...")
+
+        // Done first, so that no pending setup callback replaces the forms reset below
+        synchronized(setupLock) { setupGeneration++ }
 
         // Reset the Targeted Ads form
         targetedAdsForm.reset(context)
@@ -130,6 +185,9 @@
         // Forms are reset before the service, so no form callback submits consent after the
         // service has been reset.
         privacyPolicyForm = privacyPolicyFactory.createDefaultState()
+
+        // Forget the consent data, now that both forms are done with it
+        synchronized(setupLock) { consentData = ConsentData() }
 
         // Reset the Bacon service
         baconService.reset()
@@ -232,9 +290,22 @@
 
     // region Callbacks
 
-    private fun onSetupFinished() {
+    private fun onSetupFinished(generation: Int) {
+        if (!isSetupCurrent(generation)) return
+
         // Called only after both forms finish setup, privacy policy first and then targeted ads.
+        logInfo("\ud83d\udee0\ufe0f Setting up completed")
         callbackRepo.wrapped.setupConsent()
+    }
+
+    private fun onSetupFailed(generation: Int): (error: Failure) -> Unit {
+        // The listener is the one registered when the step begins, not when it fails.
+        val listener = callbackRepo.wrapped
+        return { error ->
+            if (isSetupCurrent(generation)) {
+                listener.onSetupFailure(error)
+            }
+        }
     }
 
     private fun onDismissSuccess(consentType: ConsentType): () -> Unit {
